The table test checks reading history and marks in a single method and leaves several gaps. Under a comma locale only the MB branch of the size format is checked, never the KB branch. The middle history row and the stored columns are never checked. Nobody checks which comic becomes the oldest after a delete, or that an emptied history table reads as null again. Several mark orderings and lookups are untested. The history and mark cases should become two separate tests and should pin these rules too.

The format test holds the size formatter to a decimal point under a comma locale, but only for one value: `Common.formatLength(2560 * 1024)`, which takes the MB branch. The KB results, "0.5KB", "1.5KB" and "1024.0KB", are all checked under the JVM's own default locale. If the KB branch still formatted with the default locale, the test would pass on an English machine and say nothing. The locale claim in the comment covers both branches, so the test should check both branches while `Locale.GERMANY` is in force.

Inside that try block I also check "1.5KB" for 1536 and "1024.0KB" for 1024 * 1024. These are the same expectations the test already holds under the default locale, so they add no new guess about the formatter, only the locale condition. I extend the comment above the block so it speaks of both branches and not a single assertion.

Outside the locale block I add two values that follow from what is already pinned. Zero bytes is a size under 1KB, and the comment says those still print in KB, so 0 gives "0.0KB". 1025 * 1024 is one KB above the point where the test says KB still applies. Whether the formatter compares bytes with 1024 * 1024 or compares whole kilobytes with 1024, 1025 * 1024 is past it. Divided by 1024 * 1024 it is about 1.00098, so it prints "1.0MB". I avoid 1024 * 1024 + 1. There an integer division by 1024 would give exactly 1024, and the expected text would depend on how the comparison is written, which the test does not pin.

The bigger change is structural. `historyAndMarkTables` runs the history table and the mark table one after the other. A failure in the history half hides everything about marks, and the method name says two things. I rename it `historyTable` and start a new `@Test` method, `markTable`, at the line that builds the `DALMark`. The mark rows still get ids 1, 2 and 3, because that table is separate and fills from empty either way. The existing id assertions on `marks.insert` therefore keep their values. The history half also keeps its ids, since it still runs on a fresh table.

In the history test, the read-back checks only `list.get(0)` and `list.get(2)`. With times 06-02, 06-01 and 06-03 for comics 1, 2 and 3, newest first gives 3, 1, 2. The middle comic 1 is never checked, and nothing confirms the list has exactly three rows. Nothing checks that the title, volume and time written by the `history` helper come back either. I assert the size 3 and comic 1 in the middle. For the newest row I assert title "c3", volume 301 (3 * 100 + 1) and datetime "2012-06-03 10:00:00".

The update check shows that `page` and `isLocal` change on comic 1 and that `isLocal` does not change on comic 3. It does not show that the other columns survive the round trip. I assert that comic 1 still has volume 101 and title "c1". I also assert that the whole order is still 3, 1, 2. The updated object came from `getModel(1)` and its datetime is unchanged, so the order must not move. To compare whole orders without three index lookups each time, I add a small private helper, `comicIds`, that turns a history list into an int array, and use `assertArrayEquals`. That needs a new static import beside the other assertions.

After `deleteByComicId(2)` the test only checks the count. The comment on `getOldestComicId` says the oldest row is what a full history drops, so after the oldest comic is deleted, the next oldest has to take its place. That is comic 1 at 06-02. Before the delete, `getOldestComicId` gives 2. After it, the new assertion expects 1, and the remaining order 3, 1.

The file header says an empty table yields null rather than an empty list. Today that is only checked before the first insert. After `deleteAll` the count is 0, but `getModelList` is not called. An implementation could return an empty list once rows had existed, and the test would not notice. I assert null there too. I also reword the header so it describes two table tests and the null result both before filling and after emptying.

On the mark side, each ordering is checked only in part. Flag 0 is checked for all comics (row 1 first), and flag 1 only for comic 1 (volume 102 first). I add the missing combinations. With comic id -1 and flag 1, the newest first rule that puts volume 102 ahead within comic 1 should put row 3 first across all comics, because all three rows share one datetime. With comic 1 and flag 0, volume 101 with page 2 comes first, matching "row 1 first" for the full list. A query for comic 2 alone gives one row, volume 201. I keep to first elements and sizes. The comments only settle which row leads, not the full tie order across comics, and I do not want to assert beyond them.

`getModel(101, 2)` is used only as something to update. I assert it really is row 1 of comic 1: `Id` 1 and `comicId` 1. This confirms the lookup by volume and page finds the row inserted first. After the update I check that the count stays 3 and that the row still exists under volume 101 page 2. An update that rewrote the key columns, or inserted instead of updating, would fail there.

After `marks.delete(2)` the test checks that volume 201 page 1 no longer exists and that the count is 2. It does not check that the right row went, or that comic 2's query now behaves like comic 9's. I assert null from `getModelList(2, 0)`, size 2 from `getModelList(-1, 0)`, and that volume 101 page 2 and volume 102 page 4 both still exist. So `delete` removed exactly the row with `Id` 2 and left the rows of comic 1 alone.

Nothing here loosens an existing check. Every original assertion stays word for word in one of the two methods. The rename changes only JUnit's report name, and nothing else calls test methods. No production code changes. The new calls, `exists`, `getModelList`, `getModel`, `getOldestComicId` and `getCount`, are all used already in the same form.

@@ -1,8 +1,9 @@
 /*
  * Pins the helpers in Common and the two DAL classes behind reading history and marks. The format
  * test fixes sizes in KB or MB with one decimal and a point, even under a comma locale, plus the
- * JSON date parser's lowercase prefix. The table test inserts rows, reads them back in time order,
- * updates, deletes and counts. An empty table yields null rather than an empty list.
+ * JSON date parser's lowercase prefix. The history and mark tests each insert rows, read them back
+ * in order, update, delete and count. An empty history table, before the first insert and after
+ * deleteAll, yields null rather than an empty list.
  */
 package cn.quaberel.comic;
 
@@ -21,6 +22,7 @@
 import cn.quaberel.comic.util.Common;
 import cn.quaberel.comic.util.Config;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -36,10 +38,13 @@
 		assertEquals("0.5KB", Common.formatLength(500));
 		assertEquals("1.5KB", Common.formatLength(1536));
 		Locale locale = Locale.getDefault();
-		// The assertion expects a point under a comma locale, so the formatter does not follow the
-		// default locale. The finally block restores the locale for later tests.
+		// The assertions expect a point under a comma locale in both the KB and the MB branch, so
+		// the formatter does not follow the default locale. The finally block restores the locale
+		// for later tests.
 		Locale.setDefault(Locale.GERMANY); // a decimal comma
 		try {
+			assertEquals("1.5KB", Common.formatLength(1536));
+			assertEquals("1024.0KB", Common.formatLength(1024 * 1024));
 			assertEquals("2.5MB", Common.formatLength(2560 * 1024));
 		} finally {
 			Locale.setDefault(locale);
@@ -48,6 +53,9 @@
 		// 2.5MB.
 		assertEquals("1024.0KB", Common.formatLength(1024 * 1024));
 		assertEquals("2.5MB", Common.formatLength(2560 * 1024));
+		// Nothing at all is still a size under 1KB; one KB past the boundary is MB.
+		assertEquals("0.0KB", Common.formatLength(0));
+		assertEquals("1.0MB", Common.formatLength(1025 * 1024));
 		// The expected text uses the same pattern and the JVM's default zone, so it holds in any
 		// time zone.
 		assertEquals(new SimpleDateFormat("MM-dd HH:mm").format(new Date(1234567890000L)),
@@ -61,7 +69,7 @@
 	}
 
 	@Test
-	public void historyAndMarkTables() {
+	public void historyTable() {
 		DALHistory history = new DALHistory(RuntimeEnvironment.getApplication(), Config.db);
 		assertNull(history.getModelList());
 		// insert returns the new row id: 1, 2, 3 in insertion order.
@@ -69,6 +77,12 @@
 		assertEquals(2, history.insert(history(2, "2012-06-01 10:00:00")));
 		assertEquals(3, history.insert(history(3, "2012-06-03 10:00:00")));
 		ArrayList<History> list = history.getModelList();
+		assertEquals(3, list.size());
+		assertEquals(1, list.get(1).comicId);
+		// The columns written by insert come back unchanged.
+		assertEquals("c3", list.get(0).comicTitle);
+		assertEquals(301, list.get(0).volumeId);
+		assertEquals("2012-06-03 10:00:00", list.get(0).datetime);
 		// The order follows datetime, not insertion: comic 3 has the latest time though it went in
 		// last.
 		assertEquals(3, list.get(0).comicId); // newest first
@@ -83,11 +97,23 @@
 		assertEquals(7, history.getModel(1).page);
 		assertTrue(history.getModel(1).isLocal);
 		assertFalse(history.getModel(3).isLocal);
+		// The update keeps the other columns and, with the datetime unchanged, the order.
+		assertEquals(101, history.getModel(1).volumeId);
+		assertEquals("c1", history.getModel(1).comicTitle);
+		assertArrayEquals(new int[] { 3, 1, 2 }, comicIds(history.getModelList()));
 		history.deleteByComicId(2);
 		assertEquals(2, history.getCount());
+		// With comic 2 gone, comic 1 is the oldest left, and the order of the rest holds.
+		assertArrayEquals(new int[] { 3, 1 }, comicIds(history.getModelList()));
+		assertEquals(1, history.getOldestComicId());
 		history.deleteAll();
 		assertEquals(0, history.getCount());
+		// A table emptied again reads as null, like one never filled.
+		assertNull(history.getModelList());
+	}
 
+	@Test
+	public void markTable() {
 		DALMark marks = new DALMark(RuntimeEnvironment.getApplication(), Config.db);
 		assertEquals(1, marks.insert(mark(1, 101, 2)));
 		assertEquals(2, marks.insert(mark(2, 201, 1)));
@@ -100,16 +126,39 @@
 		// All three marks share one datetime, yet flag 1 puts volume 102, inserted last, first.
 		assertEquals(102, comic1.get(0).volumeId); // newest first
 		assertNull(marks.getModelList(9, 0));
+		// Flag 1 over every comic also puts the newest row, row 3, first.
+		ArrayList<Mark> all = marks.getModelList(-1, 1);
+		assertEquals(3, all.size());
+		assertEquals(3, all.get(0).Id);
+		// Flag 0 within comic 1 puts row 1, volume 101 page 2, first.
+		ArrayList<Mark> comic1Oldest = marks.getModelList(1, 0);
+		assertEquals(2, comic1Oldest.size());
+		assertEquals(101, comic1Oldest.get(0).volumeId);
+		assertEquals(2, comic1Oldest.get(0).page);
+		ArrayList<Mark> comic2 = marks.getModelList(2, 0);
+		assertEquals(1, comic2.size());
+		assertEquals(201, comic2.get(0).volumeId);
 		// getModel is keyed by volume and page; page 3 of volume 101 does not exist, so null.
 		assertNull(marks.getModel(101, 3));
 		Mark m = marks.getModel(101, 2);
+		// Volume 101 page 2 is the first row inserted, for comic 1.
+		assertEquals(1, m.Id);
+		assertEquals(1, m.comicId);
 		m.datetime = "2012-07-01 10:00:00";
 		marks.update(m);
 		assertEquals("2012-07-01 10:00:00", marks.getModel(101, 2).datetime);
+		// The update changes the row in place: no new row, same key.
+		assertEquals(3, marks.getCount());
+		assertTrue(marks.exists(101, 2));
 		assertTrue(marks.exists(201, 1));
 		marks.delete(2);
 		assertFalse(marks.exists(201, 1));
 		assertEquals(2, marks.getCount());
+		// delete is keyed by row id: only row 2 goes, and comic 2 now has no marks at all.
+		assertNull(marks.getModelList(2, 0));
+		assertEquals(2, marks.getModelList(-1, 0).size());
+		assertTrue(marks.exists(101, 2));
+		assertTrue(marks.exists(102, 4));
 	}
 
 	private static History history(int comicId, String datetime) {
@@ -132,4 +181,13 @@
 		m.datetime = "2012-06-01 10:00:00";
 		return m;
 	}
+
+	/** The comic ids of a history list, in list order. */
+	private static int[] comicIds(ArrayList<History> list) {
+		int[] ids = new int[list.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = list.get(i).comicId;
+		}
+		return ids;
+	}
 }
